In the coupon dialog, the checked row, the no-coupon mark and the coupon handed over on confirm can disagree. Row marks come from flags on the coupon objects, while confirm goes by a separate number. Data given to refreshData before the first show is overwritten by the constructor values, and a number that matches no row crashes confirm.

The dialog should always show exactly what confirm will hand over. Refreshed data should survive the first show and also supply the number given to the details dialog. An unmatched number should count as nothing chosen. Callback codes, meanings and texts stay unchanged.

The dialog keeps its state in two places today. One is couponNum, an Int where -1 means no coupon, -2 means nothing is chosen and anything from 0 up is a row index. The other is the isChoice flag on each coupon bean, which decides which row is checked. The tap handlers update both by hand, but the two entry points, refreshData and onCreate, only take a number and trust the flags to agree with it.

That trust is weak because the flags sit on beans the caller also holds. A tap writes isChoice as soon as it happens, long before anyone confirms. If a user taps row 2 and closes the dialog, the bean at row 2 stays flagged. If another dialog is then built from the same beans with the old number, it opens with row 2 checked while couponNum points elsewhere. I know that both the cart fragment and an order handler build this dialog; whether they reuse beans that way still has to be checked, but nothing here protects against it.

Take three coupons with the flag on the third and userCouponNum 0. Under the present lines the third row shows as checked, the no-coupon mark is off because couponNum is 0, and confirm passes data[0]. The user sees one coupon and submits another. With the new lines the opening step sets the flags from the number, so the first row is checked, the third is not, and confirm passes the first coupon with 0. What gets submitted is the same; the display now tells the truth about it.

The second problem is ordering. refreshData fills the adapter and sets couponNum, but the constructor properties keep their old values. onCreate then assigns couponNum from userCouponNum, and initViews fills the adapter again from couponList. A refresh that arrives before the first show is therefore thrown away without a trace.

As an example, the dialog is built with two coupons and number 0, and then refreshData is called with three coupons and number 2 before show. Today the adapter holds three rows for a moment, then onCreate puts back the two old ones and number 0, so confirm hands over the first old coupon. Afterwards refreshData stores its arguments in the properties, the opening step reads those same properties, and confirm hands over the third new coupon with 2.

The third problem is the index itself. The confirm branch for anything other than -2 and -1 reads listAdapter.data[couponNum] directly. With three rows and a number of 5, or an empty list and a number of 0, that read throws an index error. Such a number can easily come from a list that has shrunk. The sensible reading is that the coupon it refers to is gone, so nothing is chosen, and the existing 请选择 toast already covers that state. I do not want to fall back to no coupon, because that would silently accept a choice the user never made.

I want one value that carries the whole choice, so I replace the bare Int with a small private sealed class called Selection. It has three cases: Undecided, NoCoupon and Coupon, the last holding the bean together with its position. Each case still exposes couponNum, because the callback's second argument has to keep its meaning. The codes -1 and -2 get names in the companion and appear as literals only there.

A smaller option is to keep the Int and patch each spot: a bounds check in confirm, a flag loop in refreshData and another in initViews. That fixes the symptoms but leaves four places that must each remember to do the same three things. The tap handler and the no-coupon toggle already repeat the clear, notify and showAllCheck sequence, and that repetition is how the entry points came to miss part of it. I prefer a single function, select, that stores the choice, sets every flag, notifies the adapter and updates the no-coupon icon.

Setting the flags in select needs no special case. Each row's isChoice becomes true exactly when its index equals the selection's couponNum, and since -1 and -2 never equal an index, both codes uncheck every row. At most one row can be checked, which is what the old handler achieved by clearing everything first and then setting one.

selectionOf turns a number into a Selection against the rows currently in the adapter. It returns NoCoupon for -1, the matching coupon when the index exists, and Undecided for everything else, including -2 and any other negative number. bindCoupons must therefore fill the adapter before it calls selectionOf, otherwise the number would be judged against the previous list. Both refreshData and initViews go through bindCoupons, so a first show and a later refresh behave alike.

The tap rules stay as they are. Tapping the chosen row clears it and leaves the undecided state; tapping any other row moves the choice there. The handler now compares the position with the selection rather than reading isChoice from the bean, which gives the same answer once flags and selection are in step. The no-coupon toggle still goes from -1 to -2, and from anything else to -1.

There is one effect outside the selection. The details link passes userCouponNum to CouponUseDetailsDialog, and today that remains the constructor value even after a refresh. Because refreshData now writes the property, details opened after a refresh receive the refreshed number. I consider that correct, since refreshData presents that number as the current one, and I leave a short comment at that spot. The promotion bean has no counterpart among refreshData's parameters, so it stays whatever the property holds.

Compatibility looks good. The constructor and the refreshData and setCallBack signatures are untouched, and the properties stay public vars, so a caller that assigns couponList before the first show still gets it. Callers implement confirm with a nullable coupon and an Int, and they keep receiving null with -1, or a bean with its position. Selection is private, so no caller can come to depend on it. The one thing a caller may notice on its own objects is that isChoice is rewritten on opening and on refresh, and not only on a tap.

Tests should pin down the agreement between what is displayed and what is confirmed. The useful cases are a refresh before the first show, a refresh after it, a number that contradicts the incoming flags, a number past the end, and number 0 with a null list. For each I would check the isChoice flags, the no-coupon icon and the arguments confirm receives, or that confirm is not called at all. A tap on the chosen row followed by confirm should also still end in the toast.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for checkout that lets the user pick at most one coupon from a list, or
- * choose to use no coupon. The coupon adapter's choice callback, the no-coupon toggle and
- * refreshData all write one shared value, couponNum, and the confirm button reads it. The
+ * choose to use no coupon. The coupon adapter's choice callback, the no-coupon toggle, the first
+ * show and refreshData all go through select(), which keeps the checked row, the no-coupon mark
+ * and the value read by the confirm button in step. The
  * coupon-list adapter and the details link both depend on the shop-cart promotion bean. Results go
  * to the caller through CallBack, so setCallBack must run before the user confirms or asks for new
  * coupons.
@@ -41,11 +42,27 @@
     private var lsn: CallBack? = null
     private var mCouponUseDetailsDialog: CouponUseDetailsDialog? = null
     private val listAdapter = ChoiceCouponForOrderAdapter(mShopCartPromotionBean)
-    /**
-     * Selection code: -1 means no coupon is used, -2 means nothing is chosen yet, and any value
-     * from 0 up is an index into listAdapter.data.
-     */
-    private var couponNum = -1 // 默认不使用优惠券
+
+    /**
+     * What confirm will hand over. couponNum is the code the caller knows: NO_COUPON, UNDECIDED,
+     * or the position of the chosen coupon in listAdapter.data.
+     */
+    private sealed class Selection(val couponNum: Int) {
+        /** Nothing is chosen, so confirm only asks the user to choose. */
+        object Undecided : Selection(UNDECIDED)
+
+        /** The user wants to pay without a coupon. */
+        object NoCoupon : Selection(NO_COUPON)
+
+        /** One coupon of the current list, kept together with its position. */
+        class Coupon(val coupon: NewCouponBean, position: Int) : Selection(position)
+    }
+
+    /**
+     * The current choice. Change it only through select(), so that the views follow.
+     */
+    private var selection: Selection = Selection.NoCoupon // 默认不使用优惠券
+
     /**
      * The binding is lazy, so refreshData and onCreate both work on the same inflated views.
      */
@@ -55,13 +72,14 @@
 
     /**
      * Replaces the list and takes userCouponNum as the current selection. The isChoice flags on
-     * the new beans decide which rows show as checked.
+     * the new beans are rewritten to match it. The values are also kept in the properties, so a
+     * refresh that comes before the first show is not lost when onCreate runs.
      */
     fun refreshData(couponList: ArrayList<NewCouponBean>?, userCouponNum: Int, isHaveNewCoupon: Boolean) {
-        listAdapter.setList(couponList)
-        mBinding.tvGetCoupon.setVisibility(if (isHaveNewCoupon) View.VISIBLE else View.GONE)
-        this.couponNum = userCouponNum
-        showAllCheck()
+        this.couponList = couponList
+        this.userCouponNum = userCouponNum
+        this.isHaveNewCoupon = isHaveNewCoupon
+        bindCoupons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +96,9 @@
         val lp = window!!.attributes
         lp.width = display.width
         lp.horizontalMargin = 0f
-        // Each time onCreate runs, the selection goes back to the constructor value. For example,
-        // passing -1 opens with the no-coupon mark checked.
-        couponNum = userCouponNum
+        // initViews takes the selection from userCouponNum, which holds the constructor value or
+        // the one from the latest refreshData. For example, -1 opens with the no-coupon mark
+        // checked.
         initViews()
         initListener()
     }
@@ -88,47 +106,61 @@
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = listAdapter
-        mBinding.tvGetCoupon.setVisibility(if (isHaveNewCoupon) View.VISIBLE else View.GONE)
         listAdapter.addChildClickViewIds(R.id.tvGotoDetails)
-        listAdapter.setList(couponList)
+        bindCoupons()
 
         val emptyView: View = View.inflate(mContext, R.layout.empty_view, null)
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         tvEmpty.text = "没有可用优惠券"
         listAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Shows couponList, userCouponNum and isHaveNewCoupon as they are now. The list has to be in
+     * the adapter first, because selectionOf looks the number up there.
+     */
+    private fun bindCoupons() {
+        listAdapter.setList(couponList)
+        mBinding.tvGetCoupon.setVisibility(if (isHaveNewCoupon) View.VISIBLE else View.GONE)
+        select(selectionOf(userCouponNum))
+    }
+
+    /**
+     * Turns a selection code into a selection on the current list. A number that matches no row,
+     * for example 5 in a list of 3, counts as nothing chosen.
+     */
+    private fun selectionOf(couponNum: Int): Selection {
+        if (couponNum == NO_COUPON) return Selection.NoCoupon
+        val coupon = listAdapter.data.getOrNull(couponNum) ?: return Selection.Undecided
+        return Selection.Coupon(coupon, couponNum)
+    }
+
+    /**
+     * Makes newSelection the current choice and updates everything that displays it. The negative
+     * codes equal no index, so they leave every row unchecked.
+     */
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        listAdapter.data.forEachIndexed { index, coupon ->
+            coupon.isChoice = index == newSelection.couponNum
+        }
+        listAdapter.notifyDataSetChanged()
         showAllCheck()
     }
 
     private fun showAllCheck() {
-        // The no-coupon icon is shown as selected only when couponNum is -1.
-        mBinding.ivAllCheck.setImageResource(if (couponNum == -1) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
-
+        // The no-coupon icon is shown as selected only when the user goes without a coupon.
+        mBinding.ivAllCheck.setImageResource(if (selection is Selection.NoCoupon) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
     }
 
     private fun initListener() {
         // 选择优惠券
         listAdapter.setCallBack(object : ChoiceCouponForOrderAdapter.CallBack{
-            // Tapping a coupon that is already chosen clears every row and sets -2, so confirm
-            // then shows a toast. Tapping another coupon clears all rows first, which keeps at
-            // most one row checked. For example, tapping position 2 sets couponNum to 2, and
-            // confirm then passes data[2].
+            // Tapping the coupon that is already chosen leaves nothing chosen, so confirm then
+            // shows a toast. Tapping another coupon moves the choice there. For example, after a
+            // tap on position 2, confirm passes that coupon and 2.
             override fun choice(position: Int) {
-                val coupon = listAdapter.data[position]
-                if (coupon.isChoice) {
-                    listAdapter.data.forEach {
-                        it.isChoice = false
-                    }
-                    couponNum = -2
-                    listAdapter.notifyDataSetChanged()
-                } else {
-                    listAdapter.data.forEach {
-                        it.isChoice = false
-                    }
-                    coupon.isChoice = true
-                    couponNum = position
-                    listAdapter.notifyDataSetChanged()
-                }
-                showAllCheck()
+                select(if (selection.couponNum == position) Selection.Undecided else selectionOf(position))
             }
         })
         // 查看详情
@@ -139,6 +171,7 @@
                     // open. Without a promotion bean, no details dialog is opened.
                     if (mCouponUseDetailsDialog?.isShowing == true) return@setOnItemChildClickListener
                     if(mShopCartPromotionBean==null) return@setOnItemChildClickListener
+                    // userCouponNum follows refreshData; a tap that is not confirmed leaves it alone.
                     mCouponUseDetailsDialog = CouponUseDetailsDialog(mContext, userCouponNum,
                         mShopCartPromotionBean!!
                     ) {
@@ -154,27 +187,21 @@
         }
         // 不使用优惠券
         mBinding.llCheck.setOnClickFastListener {
-            // This is a toggle: -1 becomes -2, and -2 or any index becomes -1. For example, with 3
-            // chosen, a tap sets -1 and unchecks row 3.
-            couponNum = if (couponNum == -1) -2 else -1
-            listAdapter.data.forEach {
-                it.isChoice = false
-            }
-            listAdapter.notifyDataSetChanged()
-            showAllCheck()
+            // This is a toggle: no coupon becomes undecided, and anything else becomes no coupon.
+            // For example, with row 3 chosen, a tap unchecks row 3 and checks the no-coupon mark.
+            select(if (selection is Selection.NoCoupon) Selection.Undecided else Selection.NoCoupon)
         }
         // 确定
         mBinding.tvConfirm.setOnClickFastListener {
-            LogUtils.d(TAG, "couponNum->${couponNum}")
-            // Confirm does not dismiss this dialog; closing it is left to the callback. The index
-            // branch reads data[couponNum], which matches the row chosen as long as the list has
-            // not been replaced since.
-            when(couponNum){
-                -2->{
+            LogUtils.d(TAG, "couponNum->${selection.couponNum}")
+            // Confirm does not dismiss this dialog; closing it is left to the callback. The
+            // selection carries the coupon itself, so nothing is looked up by index here.
+            when (val current = selection) {
+                is Selection.Undecided -> {
                     ToastUtils.showShort("请选择")
                 }
-                -1->{ lsn?.confirm(null,couponNum) }
-                else->{ lsn?.confirm(listAdapter.data[couponNum],couponNum) }
+                is Selection.NoCoupon -> { lsn?.confirm(null, current.couponNum) }
+                is Selection.Coupon -> { lsn?.confirm(current.coupon, current.couponNum) }
             }
         }
         // 关闭对话框
@@ -210,5 +237,11 @@
     companion object {
 
         const val TAG = "ChoiceCouponForOrderDialog"
+
+        /** Selection code for paying without a coupon; callers pass and receive it. */
+        private const val NO_COUPON = -1
+
+        /** Selection code for nothing chosen yet; it never reaches CallBack.confirm. */
+        private const val UNDECIDED = -2
     }
 }
